The host forwards resize, pause and resume to the current module only when that module is already initialized, and it keeps no record of what it has delivered. A module that finishes initializing after the window's last resize never learns the window size until the window changes again. A module that became current while the app was paused still gets a resume it was never paused for. The host should give each module a consistent lifecycle: the current window size as soon as it is initialized (skipping a minimized window's zero size), and a resume only after a matching pause.

Today the host reads `launcher.currentModule` afresh in each lifecycle callback. In `resize` it calls `module.resize(width, height)` only when `module.isInitialized()` is true. Either way it then resizes the loading screen's state manager and the overlay. Nothing else keeps the size. If the module is not yet initialized at the moment of the resize, that size is simply not passed to it, and nothing hands it over later.

That case is the normal one, not a corner. In `create`, `launcher.currentModule` starts as a `NOOP` wrapper with a null app, which is probably not initialized, and then `LoadingState.open(ModuleIdent.MAP)` is called. The backend's first resize therefore probably arrives while the map module is still loading, and the host drops it. When the map module later becomes initialized and `render` starts drawing it, it has never had a resize call. It keeps whatever size it assumed while loading until the user happens to resize the window. Every later module opened through the loading screen is probably in the same position.

The fix belongs in the host, because only the host knows both the window size and which module is current. I want the host to remember the last size it was told and to remember which module last got a resize, and at what size. `render` is the natural place to catch up, since it runs every frame and already reads `launcher.currentModule` at the top. Before deciding whether to draw the module, it asks a small helper to bring the module up to date. The helper returns at once if the module is null or not initialized. It also returns at once if the module is the same wrapper that was last sized and the remembered width and height match the window. Otherwise it calls `module.resize` with the window size and records the module and size.

I compare the size as well as the wrapper identity because I cannot rule out that the launcher reuses a wrapper object when a module is opened again. If it does, an identity check alone would skip a module that has a stale size. With the size compared too, the only cost is one extra resize in a case that needs it anyway.

The catch-up runs before the `isRenderingEnabled()` and loading-state check. A module that is initialized but still hidden behind the loading screen therefore gets its size before its first visible frame, not on it.

`resize` keeps doing what it does now: it forwards to an initialized module, then resizes the loading screen and the overlay, in the same order. It also records the window size in all cases. When it does forward, it marks that module as sized at that size, so the next frame's catch-up sees nothing to do and the module is not resized twice.

For the case where no resize has arrived yet, `create` seeds the remembered size from `Gdx.graphics.getWidth()` and `getHeight()`. `Gdx.graphics` is already used in `render` for the delta time.

A minimized desktop window probably reports a size of zero. I keep forwarding such a resize to an initialized module exactly as today, because that is existing behaviour and changing it is not the point here. The catch-up, however, refuses to act while either remembered dimension is zero or less. A module that finishes loading while the window is minimized should not get its first size as 0x0. When the window is restored, the backend's resize with the real size reaches it through the normal path.

Here is an example. The window is 1280x720, and the first resize arrives while the current module is the uninitialized `NOOP` wrapper. Today nothing reaches any module, and when the map module becomes initialized it gets no resize at all. With the change, the remembered size is 1280x720 and the sized module is null. On the first frame where the map wrapper reports initialized, the helper sees a different module and calls `resize(1280, 720)` once. From then on it is a no-op until a real resize changes the size, and that resize is forwarded and recorded directly.

A second example: the user minimizes the window, and `resize(0, 0)` arrives while a module is initialized. It is forwarded as before, recorded as the module's size, and remembered as the window size. The catch-up then stays idle because of the zero guard. Restoring the window brings `resize(1280, 720)`, which is forwarded normally.

Pause and resume have a matching asymmetry. `pause` pauses the current module only if it is initialized. `resume` resumes whatever module is current and initialized at that moment. If the app is paused while a module is still loading, nothing is paused. If that module finishes initializing before `resume`, it then gets `app.resume()` without ever having had `app.pause()`. The same holds if the current module changed in between. I make the host remember the module it actually paused. `resume` calls `app.resume()` only when the current module is that same wrapper and is still initialized, and it always clears the record afterwards. A module that initialized during the pause needs no resume; it starts fresh. Callers will notice this difference, so the task names it.

I considered fixing this inside the modules or the launcher, for example by having each module read the graphics size when it initializes. That would spread the same rule across every module, and it would still leave the pause/resume pairing unsolved. The host already mediates every lifecycle call, so the bookkeeping fits here. `dispose` stays as it is, since disposing an initialized module does not depend on what it was sent before.

Nothing callers rely on changes shape. The test harness subclasses the host and overrides `create` and `render`, calling `super`. The new state is set up inside `super.create()` and read inside `super.render()`, so those overrides keep working. A test should pin down several things. A module that becomes initialized after the last resize gets exactly one resize with the remembered size on the next `render`. A resize while the module is initialized is not repeated by the following frame. A zero size is never delivered through the catch-up. `resume` reaches a module only when `pause` reached the same module before it.

@@ -38,6 +38,16 @@
 	private StateManagerHolder loadingScreen;
 	private GameLauncher launcher;
 	private MapUiOverlay overlay;
+
+	/** The window size from the latest resize (seeded in create, before any resize arrives). */
+	private int windowWidth;
+	private int windowHeight;
+	/** The module that last received a resize, and the size it received. */
+	private AppModuleWrapper<? extends App> sizedModule;
+	private int sizedWidth;
+	private int sizedHeight;
+	/** The module that received the last pause and is still owed the matching resume. */
+	private AppModuleWrapper<? extends App> pausedModule;
 
 	@Override
 	public void create() {
@@ -58,12 +68,15 @@
 		// the first open needs a current module to name as the previous one
 		launcher.currentModule = new AppModuleWrapper<>(ModuleIdent.NOOP, null);
 		overlay = new MapUiOverlay();
+		windowWidth = Gdx.graphics.getWidth();
+		windowHeight = Gdx.graphics.getHeight();
 		LoadingState.open(ModuleIdent.MAP);
 	}
 
 	@Override
 	public void render() {
 		AppModuleWrapper<? extends App> module = launcher.currentModule;
+		syncModuleSize(module);
 		// the loading screen clears the screen, so a module being left is not run under it
 		if (module != null && module.isRenderingEnabled() && loadingScreen.stateManager.states.size == 0) {
 			module.app.render();
@@ -79,9 +92,12 @@
 
 	@Override
 	public void resize(int width, int height) {
+		windowWidth = width;
+		windowHeight = height;
 		AppModuleWrapper<? extends App> module = launcher.currentModule;
 		if (module != null && module.isInitialized()) {
 			module.resize(width, height);
+			markSized(module, width, height);
 		}
 		loadingScreen.stateManager.resize3(width, height);
 		overlay.resize(width, height);
@@ -92,15 +108,19 @@
 		AppModuleWrapper<? extends App> module = launcher.currentModule;
 		if (module != null && module.isInitialized()) {
 			module.app.pause();
+			pausedModule = module;
 		}
 	}
 
 	@Override
 	public void resume() {
 		AppModuleWrapper<? extends App> module = launcher.currentModule;
-		if (module != null && module.isInitialized()) {
+		// only the module that was paused is owed a resume; one that became current or finished
+		// initializing in the meantime has never been paused
+		if (module != null && module == pausedModule && module.isInitialized()) {
 			module.app.resume();
 		}
+		pausedModule = null;
 	}
 
 	@Override
@@ -114,6 +134,36 @@
 	}
 
 	/**
+	 * Hands the current module the window size if it has not had it yet. A module only gets
+	 * resize calls once it is initialized, so one that finishes initializing after the window's
+	 * last resize would otherwise keep whatever size it assumed while loading until the window
+	 * happens to change again. Called each frame; does nothing once the module has the current
+	 * size, and nothing while the window reports no usable size (a minimized desktop window).
+	 */
+	private void syncModuleSize(AppModuleWrapper<? extends App> module) {
+		if (module == null || !module.isInitialized()) {
+			return;
+		}
+		if (windowWidth <= 0 || windowHeight <= 0) {
+			return;
+		}
+		if (module == sizedModule && windowWidth == sizedWidth && windowHeight == sizedHeight) {
+			return;
+		}
+		module.resize(windowWidth, windowHeight);
+		markSized(module, windowWidth, windowHeight);
+	}
+
+	/**
+	 * Records that the given module has been resized to the given size.
+	 */
+	private void markSized(AppModuleWrapper<? extends App> module, int width, int height) {
+		sizedModule = module;
+		sizedWidth = width;
+		sizedHeight = height;
+	}
+
+	/**
 	 * Hides the given button (games hide home while playing, the map hides home).
 	 */
 	@Override
